The step that copies a calculation parameter into the calculator's fields is one long list with no clear order. Interest method and start period sit in one block, while interest percentage and table id sit among balances, residual values and annuity settings. Resetting annuity state for a reused calculator is tucked in at the end of that list, although it copies nothing. Please arrange the copying by subject, so that it is easy to see which inputs belong together and whether one is missing, and make the annuity reset a visible part of each calculation. Results and the way callers use the calculator must stay the same.

The private method setValuationAttributes does two jobs today. It copies the values of a CalculatorParameter into the inherited ass and val fields, and at the very end it sets annuityInitialized to false. The first job is what its name and comment promise. The second is not a copy at all: it discards state from an earlier run. I want both jobs to stay, in the same order relative to validation, but in places where a reader would look for them.

The copying itself is hard to check because the blocks do not follow the subject. valInterestCalculationMethod, valStartInterestBookYear and valStartInterestPeriod are assigned together, and the same block then goes on to valLastAcquisitionBookYear and valLastAcquisitionPeriod, which concern acquisitions. valInterestPercentage and valInterestTableId only come much later, after the annuity percentage and the year percentage table id. Anyone asking which interest inputs a proof calculation uses has to read the whole list to be sure of the answer.

The depreciation inputs have the same problem. The accounting principle, the method and the start periods come first, while valDepreciationPaused, valDegressivePercentage and valYearPercentageTableId sit under a comment that announces balances, residual value, percentages and table ids in one breath. This matters for a class whose result rests on a complete copy. A forgotten field does not fail here; it simply keeps whatever value it had before, and a reused instance could then calculate with a value from the previous parameter.

So I split the copy into five groups: the asset, depreciation, interest, balances and corrections. setValuationAttributes stays as the single entry point and calls them in turn, so its first screen reads as a table of contents. Each group takes the same CalculatorParameter and writes only fields of its own subject. I keep throws Exception on each of them, because the present method declares it and I have not established whether any getter needs it.

A lighter alternative is to reorder the assignments within the one method and put a comment above each block. That is how the present layout is meant to work, and it has already drifted: the block that starts with the interest method has collected acquisition fields, and the comment over the balances covers a mixture. A named method with a short description makes a stray line look out of place. Going the other way, towards a generic or reflective mapping, would lose compile-time checking of every getter and gain nothing for a fixed set of fields.

The borderline fields need a decision. The annuity percentage and annuity interest table id go with depreciation, next to the degressive percentage and the year percentage table, because they are all rates or tables that feed a way of depreciating. The word interest in valAnnuityInterestTableId makes the interest group tempting, but that group should hold what the separate interest calculation takes from the parameter. The last acquisition year and period move beside the posted acquisition balance they most naturally describe. The two 445 corrections are neither balances nor rates, so they get a small group of their own.

For annuityInitialized I move the assignment into calculate, directly after the parameter copy and before validation. Its purpose is that one calculation must not inherit annuity state from another, and that is a property of the sequence of steps in calculate. The Javadoc there already explains the fixed order and why an earlier call's values do not leak through, so it is the right place to mention the reset as well. I considered leaving it beside the annuity inputs in the depreciation group, but then a method described as a copy would again do something else on the side.

The timing of that reset does not change. At present it is the last statement of setValuationAttributes, so it runs after every field is copied and before validate. With the assignment right after the call, it still runs after the last field and before validate. If a getter throws during the copy, the reset is not reached in either form, and the exception leaves calculate as it does now.

Take a parameter with an interest percentage of 5, an annuity percentage of 3 and a posted depreciation balance of 1000. Under the present lines valPostedDepreciationBalance becomes 1000, then valAnnuityPercentage becomes 3, then valInterestPercentage becomes 5. Under the new lines the order is 3, 5, 1000, and the three fields hold the same values by the time validate runs. Now suppose an earlier calculation on the same instance has left annuityInitialized true: both versions bring it to false before validation.

The one thing that really differs is the order in which the getters are called. That is harmless as long as CalculatorParameter simply hands out stored values, which it probably does, but it is worth a quick look to confirm that no getter depends on another having run first. The assignments themselves are independent: each reads only from the parameter, and none reads a field that another one sets.

Callers are unaffected. CalculatorAdapter and CreditDepreciationBP each keep a calculator in a field, and InvestmentBP creates one locally; all of them call calculate with the same seven arguments and use the collection it returns. Neither that signature nor the constructor has to move, and the new methods are private. I prefix them with copy and give them the CalculatorParameter argument, which also makes a clash with an inherited method name unlikely.

A test should pin down completeness and independence between runs. The first case fills a parameter with a different value for every input and checks, through a small subclass or the resulting records, that every inherited field receives its own value, with particular attention to the ones that change group: the paused indicator, the rates, the table ids and the last acquisition period. The second runs one instance with an annuity parameter, then with another whose annuity percentage differs, and compares the second result with that of a fresh instance. Both should hold before and after the rearrangement, which is exactly the point.

@@ -27,8 +27,9 @@
   }
 
   /**
-   * The steps run in a fixed order. initialize, then the parameter copy, then validate, so
-   * validate and calculate see this call's parameter values rather than those of an earlier call.
+   * The steps run in a fixed order. initialize, then the parameter copy, then the annuity reset,
+   * then validate, so validate and calculate see this call's parameter values and no annuity state
+   * of an earlier call.
    */
   public Collection calculate(final DBData theDBData,
                               final Company theCompany,
@@ -43,6 +44,9 @@
     // Section 00 determine values from specified parameter
     setValuationAttributes(theParameter);
     // End of Section 00
+
+    // Annuity state set up during an earlier calculation must not be carried into this one.
+    annuityInitialized = false;
 
     // Validate
     // check periods etc when it is necessary to calculate
@@ -60,17 +64,34 @@
   }
 
   /**
-   * Copies the parameter into the inherited ass and val fields one by one. Nothing is read from
-   * the database here, so the result depends only on the parameter and the values given to
-   * initialize.
+   * Copies the parameter into the inherited ass and val fields, one subject at a time. Nothing is
+   * read from the database here, so the result depends only on the parameter and the values given
+   * to initialize. All values are taken over without checks; validate runs after this method.
    */
   private void setValuationAttributes(final CalculatorParameter theParameter) throws Exception {
+    copyAssetAttributes(theParameter);
+    copyDepreciationAttributes(theParameter);
+    copyInterestAttributes(theParameter);
+    copyBalanceAttributes(theParameter);
+    copyCorrectionAttributes(theParameter);
+  }
+
+  /**
+   * Copies what is known of the asset itself: its states, start of use and negative investment.
+   */
+  private void copyAssetAttributes(final CalculatorParameter theParameter) throws Exception {
     assState = theParameter.getState();
     assCreditState = theParameter.getCreditState();
     assStartUseYear = theParameter.getStartUseYear();
     assStartUsePeriod = theParameter.getStartUsePeriod();
     assNegativeInvestment = theParameter.getNegativeInvestment();
+  }
 
+  /**
+   * Copies how and over which periods to depreciate, including the percentages and table ids of
+   * the degressive, annuity and year percentage settings.
+   */
+  private void copyDepreciationAttributes(final CalculatorParameter theParameter) throws Exception {
     valAccountingPrinciple = theParameter.getAccountingPrinciple();
     valDepreciationMethod = theParameter.getDepreciationMethod();
     valStartPeriodHandlingMethod = theParameter.getStartPeriodHandlingMethod();
@@ -81,33 +102,44 @@
     valLastDepreciationPeriod = theParameter.getLastDepreciationPeriod();
     valStartDepreciationBookYear = theParameter.getStartDepreciationBookYear();
     valStartDepreciationPeriod = theParameter.getStartDepreciationPeriod();
+    valDepreciationPaused = theParameter.getDepreciationPaused();
 
+    valDegressivePercentage = theParameter.getDegressivePercentage();
+    valAnnuityPercentage = theParameter.getAnnuityPercentage();
+    valAnnuityInterestTableId = theParameter.getAnnuityInterestTableId();
+    valYearPercentageTableId = theParameter.getYearPercentageTableId();
+  }
+
+  /**
+   * Copies the inputs of the interest calculation: method, start, percentage and table id.
+   */
+  private void copyInterestAttributes(final CalculatorParameter theParameter) throws Exception {
     valInterestCalculationMethod = theParameter.getInterestCalculationMethod();
     valStartInterestBookYear = theParameter.getInterestBookYear();
     valStartInterestPeriod = theParameter.getInterestPeriod();
+    valInterestPercentage = theParameter.getInterestPercentage();
+    valInterestTableId = theParameter.getInterestTableId();
+  }
+
+  /**
+   * Copies the last acquisition period, the balances and the residual value and percentage.
+   */
+  private void copyBalanceAttributes(final CalculatorParameter theParameter) throws Exception {
     valLastAcquisitionBookYear = theParameter.getLastAcquisitionBookYear();
     valLastAcquisitionPeriod = theParameter.getLastAcquisitionPeriod();
-
-    // Balances, residual value and percentage, the percentages and the table ids all come straight
-    // from the parameter without checks; validate runs after this method.
     valPostedAcquisitionBalance = theParameter.getPostedAcquisitionBalance();
     valPreviousBookvalueBalance = theParameter.getPreviousBookvalueBalance();
     valResidualValue = theParameter.getResidualValue();
     valResidualPercentage = theParameter.getResidualPercentage();
     valPostedDepreciationBalance = theParameter.getPostedDepreciationBalance();
-    valDepreciationPaused = theParameter.getDepreciationPaused();
-    valDegressivePercentage = theParameter.getDegressivePercentage();
-    valAnnuityPercentage = theParameter.getAnnuityPercentage();
-    valAnnuityInterestTableId = theParameter.getAnnuityInterestTableId();
-    valYearPercentageTableId = theParameter.getYearPercentageTableId();
-    valInterestPercentage = theParameter.getInterestPercentage();
-    valInterestTableId = theParameter.getInterestTableId();
+  }
+
+  /**
+   * Copies the correction amounts 445A and 445B.
+   */
+  private void copyCorrectionAttributes(final CalculatorParameter theParameter) throws Exception {
     valCorrection445A = theParameter.getCorrectionAmount445A();
     valCorrection445B = theParameter.getCorrectionAmount445B();
-
-    // Cleared on every copy so that annuity state set up during an earlier calculation is not
-    // carried into this one.
-    annuityInitialized = false;
   }
 
 }
